The ongoing download notification shows an episode count and a combined progress bar, but nothing tells the user how fast the downloads are moving. On a slow connection a bar that creeps forward looks much like one that is stuck. Please show the current combined transfer speed in the same notification, in readable units per second. The speed should stay sensible when a download joins, finishes or starts over between two updates, and it should be left out when there is nothing to measure against yet. Title, count, progress bar and update frequency stay as they are.

The notification that show builds has a title, a text with the number of episodes, and a progress bar. All of these describe a moment; none describes a rate. A speed needs two measurements and the time between them, and the class keeps only one half of that. lastPostedAt says when the last notification went out, but nothing records how many bytes had arrived by then. The missing piece is therefore a second bit of state, updated together with lastPostedAt.

The throttle already gives a good measuring interval. Once the check on UPDATE_INTERVAL_MS has passed, now - lastPostedAt is at least 1,000 ms, so a division by it is safe and the sample is not absurdly short. I compute the speed at that point, before lastPostedAt is overwritten with now. Emissions that the throttle drops must not touch the stored counts, otherwise the byte difference would cover a shorter span than the time difference. The same goes for a missing permission, which returns on the same line. Both values therefore change side by side after that return, and the comment there should mention both.

The tempting shortcut is to remember the single number downloaded and subtract it next time. That fails as soon as the set of downloads changes, because the sum runs over whatever is in the map now. If a file leaves the map, its whole byte count disappears from the sum and the difference can become negative. If a file enters with bytes already counted, for instance because it resumes, all of those bytes look as if they had just arrived. I keep the counts per map key instead, in lastByteCounts, and compare each download only with itself.

Take one download that had 2,000,000 bytes at the last post, at 4,000 ms, and has 5,000,000 bytes at 5,500 ms. Today the update passes the throttle, since 1,500 is not below 1,000, and the notification changes only its bar. With the new code the difference is 3,000,000 bytes over 1,500 ms, which gives 2,000,000 bytes per second, shown as roughly 2 MB/s. Now let a second download appear in that same update with 10,000,000 bytes already present. Subtracting sums would give 13,000,000 bytes over the 1,500 ms, more than 8 MB/s. Comparing per key still gives 2,000,000 bytes per second, because the newcomer has no earlier count and is skipped until the next post.

Two further cases follow from the per-key comparison. A download that starts over can have fewer bytes than before, and its negative difference would eat into the progress of the others, so I clamp each difference at zero. When no current download was part of the last post, there is nothing to compare and the speed is null. That happens on the first post of a batch, and setSubText then gets null, so no speed appears. Printing a zero there would claim a stall that nobody has measured.

The empty map needs care too. Today that branch only cancels the notification and returns. If the old counts survived it, an episode fetched again much later would be compared with its count from the earlier batch, over the whole pause in between, and the first speed shown would be close to zero. Clearing lastByteCounts there makes every batch begin without a speed. lastPostedAt can stay as it is, since the throttle should behave exactly as it does now.

For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it, and append "/s". That avoids a new string resource, which would reach beyond this class. The sub text is the right slot because the content text already carries the episode count and should not change. The header comment also has to be corrected, because it says that lastPostedAt is the only state kept between emissions.

One limit remains. The speed is refreshed only when a map arrives, and a StateFlow does not emit a value equal to the current one. If a transfer stops completely, the last speed probably stays on screen until something in the map changes. The next post then averages over the whole gap, which is an honest figure. A timer that keeps reposting would cure this, but it would also change how often the notification is updated, so I leave it out.

DownloadEpisodeWorker only calls observe(), and the constructor keeps its parameters, so callers are unaffected. A test should use a controllable clock and pin down that the first post has no sub text, and that a second post 1,500 ms later shows the speed of the first example. It should also cover a download joining, one leaving, and one whose count drops, none of which may distort the figure. Finally, an update dropped by the throttle must leave the stored counts alone, and an empty map followed by a new batch must again start without a speed.

@@ -1,14 +1,16 @@
 /*
  * Turns the download progress map into one ongoing notification. observe starts a single collector
  * on the injected scope, and every map it receives goes to show. show cancels the notification
- * when the map is empty, and otherwise posts a combined progress bar at most once per second. The
- * map comes from a StateFlow, so a new collector gets the current value first. lastPostedAt is the
- * only state kept between emissions.
+ * when the map is empty, and otherwise posts a combined progress bar with the transfer speed at most
+ * once per second. The map comes from a StateFlow, so a new collector gets the current value first.
+ * Two values are kept between emissions: lastPostedAt, the time of the last post, and
+ * lastByteCounts, the bytes each download had by then. The speed is derived from both.
  */
 package au.com.cytera.welveria.repositories.download
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.Formatter
 import androidx.core.app.NotificationManagerCompat
 import au.com.cytera.welveria.localization.R as LR
 import au.com.cytera.welveria.repositories.notification.NotificationHelper
@@ -33,6 +35,7 @@
 ) {
     private var job: Job? = null
     private var lastPostedAt = 0L
+    private var lastByteCounts = emptyMap<String, Long>()
 
     /**
      * Starts following the downloads' progress, unless it already does.
@@ -52,14 +55,20 @@
         val manager = NotificationManagerCompat.from(context)
         if (progress.isEmpty()) {
             manager.cancel(NotificationHelper.NOTIFICATION_ID_DOWNLOADING)
+            // The next batch must not be measured against the counts of this one.
+            lastByteCounts = emptyMap()
             return
         }
         val now = clock.millis()
         // Throttle example: with the clock at 5,400 ms and the last post at 4,700 ms, 700 < 1,000,
         // so this update is dropped. The empty map is handled above, so a cancel is never
-        // throttled. A missing permission also leaves lastPostedAt unchanged.
+        // throttled. A dropped update or a missing permission leaves both lastPostedAt and
+        // lastByteCounts unchanged, so they always describe the same post.
         if (now - lastPostedAt < UPDATE_INTERVAL_MS || !notificationHelper.hasNotificationsPermission()) return
+        val byteCounts = progress.mapValues { it.value.downloadedByteCount }
+        val speed = bytesPerSecond(byteCounts, now - lastPostedAt)
         lastPostedAt = now
+        lastByteCounts = byteCounts
         val downloaded = progress.values.sumOf { it.downloadedByteCount }
         // Unknown lengths count as 0. A file at 50 of 100 bytes plus one at 30 bytes with no
         // length gives 80 of 100, which is 80%. percentage is null only when the total is 0, and
@@ -69,6 +78,7 @@
         val notification = notificationHelper.downloadChannelBuilder()
             .setContentTitle(context.getString(LR.string.downloading))
             .setContentText(context.resources.getQuantityString(LR.plurals.episodes, progress.size, progress.size))
+            .setSubText(speed?.let { "${Formatter.formatShortFileSize(context, it)}/s" })
             .setProgress(100, percentage ?: 0, percentage == null)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -78,7 +88,24 @@
         manager.notify(NotificationHelper.NOTIFICATION_ID_DOWNLOADING, notification)
     }
 
+    /**
+     * Returns the combined speed since the last post, or null when none of the downloads was part
+     * of that post.
+     */
+    private fun bytesPerSecond(byteCounts: Map<String, Long>, elapsedMs: Long): Long? {
+        // Each download is compared only with itself. A difference of the sums would jump whenever
+        // a download joins or leaves the map.
+        val measurable = byteCounts.filterKeys { it in lastByteCounts }
+        if (measurable.isEmpty()) return null
+        // A download that started over has fewer bytes than before and counts as 0.
+        val received = measurable.entries.sumOf { (id, byteCount) ->
+            (byteCount - lastByteCounts.getValue(id)).coerceAtLeast(0L)
+        }
+        return received * MILLIS_PER_SECOND / elapsedMs
+    }
+
     private companion object {
+        const val MILLIS_PER_SECOND = 1000L
         const val UPDATE_INTERVAL_MS = 1000L
     }
 }
